A dismiss listener can refuse to let a popover close, but today that only works when code asks for the close. When the user taps outside the popover, it closes anyway and the listener's refusal is ignored. A popover with unfinished input can therefore vanish under a stray tap.

The listener should be asked before every close the user starts, by a tap outside or by the back key, and a refusal should leave the popover open. A popover that is kept open must not outlive its surroundings: when the window it was opened over goes away, it should close without asking.

The class comment promises that a dismiss listener may keep the popover open, while the comment inside `init` admits that after a tap outside the listener is told but can't keep it open. Both describe the present code correctly for different paths, and that split is the problem. Whoever writes a listener returns a boolean and has no way to know that on one path the answer is thrown away.

The cause is where the question is put. `dismiss()` calls `mayDismiss()` first and touches the window only if the answer allows it. The outside tap never goes through that method. The platform's popup closes itself and then runs its on-dismiss callback, and that callback is where `dismissListener.onDismiss(this)` is called. By then the popup is already down, so its return value can only be discarded.

Take a listener that always returns false. Today, `dismiss()` returns early and the popover stays. A tap outside closes the popup, the callback finds `dismissing` false, calls the listener, drops the false, and sets `isShowing` to false and `window` to null. With the new code both routes ask first, both get false, and in both cases the popup stays up with `isShowing` still true.

Now take a listener that always returns true. Today a tap outside closes the popup and calls the listener once; `dismiss()` calls the listener once and then closes. Afterwards each route still means one call and a closed popover. The difference is the order on the tap: the listener runs while the popup is still up, not just after it has gone. `isShowing` reads true inside the listener either way, since the callback only clears it after the call.

To ask in time, I need a point before the popup goes down. `PopupWindow` calls its own `dismiss()` both for a touch outside and for the back key, and that method can be overridden. So a small private subclass, `PopoverWindow`, asks `mayDismiss()` in its `dismiss()` and only then really closes. Code that already has the right to close uses a separate `close()` that goes straight to the platform's method.

The alternative that comes to mind first is a touch interceptor on the popup that swallows touches falling outside. That would handle the tap but not the back key, so a focusable popover would still disappear on back against the listener's wish. It would also mean repeating the bounds check the platform already does. Reopening the popover after a refusal is worse still: it would flicker, and the content would lose its focus and perhaps its input state.

With the subclass in place, the `dismissing` flag has no job left. It exists so that the callback can tell a close made by code from one made by the platform, and it has to be set before each `window.dismiss()` and reset afterwards. Now the choice of method carries that meaning. The callback shrinks to clearing state, which is the same whatever caused the close.

The public `dismiss()` then becomes a check of `isShowing` followed by `window.dismiss()`, so there is one place where the listener is consulted. Keeping `mayDismiss()` in the outer method as well would ask twice for one close, and a listener with side effects would notice. The subclass checks the popup's own `isShowing()` before asking, so a late platform call on a popup that is already down does not bother the listener.

Delegating also helps when a listener shows the same popover again from inside its callback and then returns true. The old popup is closed by `prepare`, a new one goes up, and the pending `close()` applies to the old object, where it does nothing. Today the tail of `dismiss()` reads the `window` field again and would take down the new popup. In `prepare` itself the replacement must not be a question, so it uses `close()`; at present it suppresses the listener there through the flag, and that silence stays.

Giving the listener a real veto raises a second matter. A listener may now hold a popover open through every tap and back press, so it is much more likely to be up when its activity is finished or recreated. Nothing in the showing code ties the popup to the view it was opened over, and a popup left behind by its activity is a leaked window. At that moment a refusal makes no sense, because there is no screen left to stay on.

So `shown` receives the root view the popover was opened over, remembers it in `screen`, and registers an attach-state listener on it. When that root is detached, `window.close()` runs without asking. For the centred case the root is the one already passed to `showAtLocation`; for the anchored case it is `anchor.getRootView()`. I choose the root rather than the anchor itself, because an anchor in a list can be recycled while the screen is perfectly alive, and closing then would be a surprise.

There is a visible consequence for an anchor that sits in another popup: its root is that popup's, so the popover goes when that popup goes. That is what the task asks for with the window it was opened over. The registration is removed in the on-dismiss callback, so a root that lives through many popovers does not collect listeners. Removing it while the root is dispatching its detach should be safe, as the platform allows for changes to that set during the dispatch.

Callers need no change. `RequestToJoinController` and `ShareTouchListener` test `isShowing` and then call `dismiss()`, which keeps its meaning. `StickerPopupInitRunnable` sets `focusable` to false before `init()`, and the window still reads the field when it is built, so that popup still takes no focus and no outside touches. If an owner has to close against its own listener, it can clear the listener first and then dismiss. `CoreUiTest` drives a listener of the form `p -> allow[0]`, and that case should behave as before.

Tests should pin down the routes separately. With a refusing listener, an outside touch and a back key sent to the popover's root should each leave `isShowing` true; once the listener agrees, the same events should close it with exactly one call. Showing again while open should not call the listener. Finally, removing the activity's decor view under a refusing listener should leave `isShowing` false with the listener never called.

@@ -13,8 +13,9 @@
 
 /**
  * A popover: content in its own window over the screen, either below an anchor view or in the
- * middle of the screen, with the screen behind it dimmed by the dim amount. A dismiss listener may
- * keep it open.
+ * middle of the screen, with the screen behind it dimmed by the dim amount. A dismiss listener is
+ * asked before code or the user closes it, and may keep it open; when the window it was opened over
+ * goes away, the popover closes without asking.
  */
 public class ViewContext {
     public final Context context;
@@ -22,12 +23,28 @@
     /** The frame that holds the content; its background is the popover's. */
     public final FrameLayout popoverView;
     public boolean isShowing;
-    /** Whether the popover takes key focus (and a tap outside closes it). */
+    /**
+     * Whether the popover takes key focus (and a tap outside or the back key closes it, unless the
+     * dismiss listener keeps it open).
+     */
     public boolean focusable = true;
     private float dimAmount = 0.3f;
     private ViewDismissListener dismissListener;
-    private PopupWindow window;
-    private boolean dismissing;
+    private PopoverWindow window;
+    /** The root view of the window the popover was opened over, while it shows. */
+    private View screen;
+    /** Closes the popover together with the window it was opened over. */
+    private final View.OnAttachStateChangeListener screenListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // There is nothing left to stay open over, so the dismiss listener isn't asked.
+            window.close();
+        }
+    };
 
     public ViewContext(Context context, int theme) {
         this.context = context;
@@ -55,16 +72,13 @@
 
     /** Makes the window the popover shows in (show does it when it is not made yet). */
     public void init() {
-        window = new PopupWindow(popoverView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+        window = new PopoverWindow();
         window.setOutsideTouchable(focusable);
         window.setOnDismissListener(() -> {
-            // Closed by a tap outside: the listener is told, but can't keep it open.
-            if (!dismissing && dismissListener != null) {
-                dismissListener.onDismiss(this);
-            }
-            dismissing = false;
             isShowing = false;
             window = null;
+            screen.removeOnAttachStateChangeListener(screenListener);
+            screen = null;
         });
     }
 
@@ -79,7 +93,7 @@
         }
         prepare();
         window.showAtLocation(root, Gravity.CENTER, 0, 0);
-        shown();
+        shown(root);
     }
 
     /** Shows the popover below anchor, moved by x and y pixels. */
@@ -89,21 +103,24 @@
         }
         prepare();
         window.showAsDropDown(anchor, x, y);
-        shown();
+        shown(anchor.getRootView());
     }
 
     private void prepare() {
         if (isShowing) {
-            dismissing = true;
-            window.dismiss();
+            // Shown anew, not dismissed: the dismiss listener isn't asked.
+            window.close();
         }
         if (window == null) {
             init();
         }
     }
 
-    private void shown() {
+    /** Notes that the popover is up over the window of root, and dims what is behind it. */
+    private void shown(View root) {
         isShowing = true;
+        screen = root;
+        screen.addOnAttachStateChangeListener(screenListener);
         View container = (View) popoverView.getParent();
         if (dimAmount > 0 && container != null && container.getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
@@ -120,10 +137,30 @@
 
     /** Closes the popover, unless the dismiss listener keeps it open. */
     public void dismiss() {
-        if (!isShowing || !mayDismiss()) {
-            return;
+        if (isShowing) {
+            window.dismiss();
         }
-        dismissing = true;
-        window.dismiss();
+    }
+
+    /**
+     * The window the popover shows in. The platform calls dismiss for a tap outside and for the back
+     * key, so the dismiss listener is asked there, while the window is still up.
+     */
+    private class PopoverWindow extends PopupWindow {
+        PopoverWindow() {
+            super(popoverView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+        }
+
+        @Override
+        public void dismiss() {
+            if (isShowing() && mayDismiss()) {
+                close();
+            }
+        }
+
+        /** Closes the window without asking the dismiss listener. */
+        void close() {
+            super.dismiss();
+        }
     }
 }
